The device header can only be resized by `setHeight`, which jumps straight to the new height. A drag that stops part-way leaves the header half open, and a screen that wants to open or close it from code can only snap it.

The header should be able to move smoothly to a height, open fully, close to its minimum, or settle at whichever end is nearer when a drag ends. It should also report whether it is collapsed and whether it is moving. A drag must always take over from a running move, and moves must finish cleanly when the view is detached.

Today the header's height has one entry point. `setHeight` logs, clamps the request to between 140dp and `maxHeight`, stores it in `currentHeight` and calls `requestLayout`. `onMeasure` then hands that height to the show panel and the controls through `applyHeight`. Every change arrives as one jump. The card layout drives it with `setHeight(measuredHeight - dpToPx(204))`, and a test listener drives it from a seek bar, so any motion the user sees is motion they make with a finger. When the finger lifts, the header stays wherever it was, possibly half open. Nothing in the class can carry it to either end.

The class already has a notion of "collapsed". `reportClick` treats a header within 10px of `getMinHeightPx()` as step 2, meaning collapsed, and anything else as step 1. That notion lives only inside the reporting code and nobody outside can ask for it. The missing pieces are a way to move between heights over time, the two obvious targets (fully open and minimum), a way to choose between them after a drag, and a public question about the collapsed state.

I want the animated path to use exactly the clamping `setHeight` uses. I also want `setHeight` to keep its logging and its documented quirks: the 140dp floor, and the fact that before the first measure `maxHeight` is 0, so any height at or above the minimum collapses to 0, which `onMeasure` then reads as unset. So I split `setHeight` into three parts. `clampHeight` holds the existing if/else unchanged. `applyClampedHeight` holds the unchanged "return false if equal, otherwise store and request layout". The public `setHeight` logs, cancels any running animation, and returns `applyClampedHeight(clampHeight(height))`. For every input it returns what it returns today, and it still reads `device` in its log line first, so it still needs `bind`.

The animation frames go through `applyClampedHeight` directly, not through `setHeight`. I have two reasons. `setHeight` now cancels the running animation, so a frame calling it would kill its own animator. And the per-call info log would fire every frame. The animated path logs once, when it starts, with the start and target heights. Each frame is clamped again before it is applied. If the parent remeasures during the animation and `maxHeight` shrinks, the frame values cannot then push `currentHeight` past the new limit.

For the motion itself I use `ValueAnimator.ofInt(currentHeight, target)` with a fixed 250ms duration and a `DecelerateInterpolator`. A duration that scaled with distance is another option. For a header that only ever travels between two ends, though, the difference is small, and a constant is easier to reason about and to test. I keep the running animator in a field. `cancelHeightAnimation` clears the field before it calls `cancel()`. `cancel()` fires `onAnimationEnd` synchronously, and the end listener clears the field only if it still points at its own animator. So a cancelled animator can never null out a newer one that has just been stored.

`animateToHeight` first cancels whatever is running, then clamps. If the clamped target equals `currentHeight`, it returns false, as `setHeight` does. If `currentHeight` or `maxHeight` is 0, the header has not been measured and there is nothing to animate from, so it applies the clamped target at once. This keeps pre-measure calls consistent with `setHeight`. Take `expand()` before the first measure at a density of 2.625: the target `maxHeight` is 0, which the floor raises to `dp2px(140)`, which truncates to 367, so `currentHeight` becomes 367 and the first `onMeasure` keeps it. Now take `collapse()` before the first measure: the target `dp2px(140)` is 367, which clamps to 0, which equals `currentHeight`. The call returns false, and the first measure opens the header fully anyway.

`expand()` and `collapse()` are thin wrappers that animate to `maxHeight` and to `getMinHeightPx()`. `settle()` is the piece the drag case needs. It compares the distance from `currentHeight` down to the minimum with the distance up to `maxHeight` and animates to the nearer end. On a tie it opens the header, since a full header is the default state that `onMeasure` chooses on first layout. Before the first measure it returns false and does nothing, because there is no real height to judge.

Here is an example with a density of 2.625 and a measured `maxHeight` of 1500. A drag ends at 800. Under the present code the header simply stays at 800. With `settle()`, the distance down is 800 − 367 = 433 and the distance up is 1500 − 800 = 700, so it animates down to 367. A drag ending at 1000 gives 633 down against 500 up, so it animates up to 1500. With these values the midpoint is 933.5, so no drag ends at a tie: a drag ending at 933 goes down and one ending at 934 goes up.

`isCollapsed()` becomes the public form of the test `reportClick` already makes: `currentHeight <= getMinHeightPx() + COLLAPSED_SLOP_PX`, with the slop set to the same 10. `reportClick` then uses `isCollapsed() ? 2 : 1`, so the reported step does not change for any height. That includes the unmeasured case, where `currentHeight` is 0 and counts as collapsed, as it does now. I leave that quirk alone because changing it would change what is reported. I also add `isAnimatingHeight()` so a caller can tell a programmatic move from a resting header, for example to avoid starting a drag calculation from a height that is still changing.

The interaction with dragging matters most. A drag calls `setHeight` repeatedly, and because `setHeight` now cancels the animator, the first drag event wins. The header stops where the animation had reached, and from then on it follows the finger exactly as it does today. An animation cannot fight the user. A new `animateToHeight` call also cancels the previous one and starts from wherever that one stopped, so calling `expand()` and then `collapse()` quickly reverses smoothly instead of jumping.

Detaching needs care. An animator that keeps running after the view leaves the window would keep calling `requestLayout` on a detached view. It would also leave the height undefined if the view were attached again. I override `onDetachedFromWindow` to call `end()` rather than `cancel()`. `end()` delivers the final value, so the header keeps the height it was heading for, and it fires the end listener, which clears the field. Then the override calls through to `super`.

A few other places need matching updates. The class comment at the top now describes only `setHeight`, so it gains a sentence on the animated moves and on `setHeight` cancelling them. The `setHeight` javadoc gains a sentence about the cancellation. The new methods need the `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator` imports, all from the platform. The comment in `reportClick` changes to say the step comes from the collapsed test. Existing callers do not change: `setHeight`, `getMinHeightPx`, `reportFilterEvent`, `controlHeight`, `maxHeight` and `dp2px` keep their signatures and results. Wiring `settle()` into the card layout's touch-up handling is a natural next step, but it belongs in that class.

A test should pin down several things. `setHeight` returns the same booleans and leaves the same `currentHeight` as before, across the floor, the ceiling and the unmeasured case. `animateToHeight` before a measure behaves like `setHeight`, as in the `collapse()` and `expand()` examples above. After a measure of 1500, `settle()` from 800 ends at 367 and from 1000 ends at 1500. Calling `setHeight` while an animation runs makes `isAnimatingHeight()` false and leaves the header at the dragged height. Detaching mid-animation leaves `currentHeight` at the target. And `reportClick` still passes step 2 at 377 and step 1 at 378 for a 367px minimum.

@@ -2,17 +2,23 @@
  * FrameLayout header for a device screen that inflates device_head_layout and hands its parts to
  * three helpers: DeviceHeadControls, DeviceHeadShowPanel and HeadBackgroundAnimator. bind stores
  * the device and pm25 text and refreshes all three. setHeight clamps a requested height and
- * requests layout; onMeasure then passes that height to the panel and controls through their
+ * requests layout; animateToHeight, expand, collapse and settle reach a clamped height over a
+ * short animation instead, and any setHeight call cancels an animation in progress. onMeasure
+ * then passes the current height to the panel and controls through their
  * onScroll. The tallest allowed height comes from the parent's measure spec, and click reports
  * include whether the header is collapsed.
  */
 package com.velberia.airpurifier.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.cm.base.log.Logger;
@@ -36,6 +42,9 @@
 	private HeadBackgroundAnimator backgroundAnimator;
 	private HeadScrollListener scrollListener;
 	int maxHeight;
+	static final long HEIGHT_ANIMATION_MS = 250;
+	static final int COLLAPSED_SLOP_PX = 10;
+	private ValueAnimator heightAnimator;
 
 	public DeviceHeadLayout(Context context) {
         this(context, null);
@@ -85,14 +94,23 @@
      * Needs bind first, since the log line reads the device. The height is clamped to between
      * 140dp and maxHeight. Before the first measure maxHeight is 0, so any height at or above the
      * minimum becomes 0, which onMeasure treats as unset and replaces with the full height.
+     * A running height animation is cancelled first, so a drag always takes over from it.
      */
     public boolean setHeight(int height) {
 		Logger.info(TAG, "POWER " + device.getPowerState() + " height " + height);
+		cancelHeightAnimation();
+		return applyClampedHeight(clampHeight(height));
+    }
+
+	private int clampHeight(int height) {
 		if (height < dp2px(140)){
             height = dp2px(140);
         }else if (height > maxHeight)
 			height = maxHeight;
-
+		return height;
+	}
+
+	private boolean applyClampedHeight(int height) {
         // Returns false when the clamped height is unchanged, and no layout is requested.
         if (currentHeight == height)
             return false;
@@ -101,7 +119,79 @@
         requestLayout();
 
         return true;
-    }
+	}
+
+	/**
+	 * Moves the header to the given height over HEIGHT_ANIMATION_MS, clamped as in setHeight.
+	 * Returns false when the clamped height is already current. Before the first measure there
+	 * is no height to start from, so the clamped height is applied at once, as setHeight would.
+	 */
+	public boolean animateToHeight(int height) {
+		cancelHeightAnimation();
+		int target = clampHeight(height);
+		if (target == currentHeight) {
+			return false;
+		}
+		if (currentHeight == 0 || maxHeight == 0) {
+			return applyClampedHeight(target);
+		}
+		Logger.info(TAG, "animate height " + currentHeight + " -> " + target);
+		final ValueAnimator animator = ValueAnimator.ofInt(currentHeight, target);
+		animator.setDuration(HEIGHT_ANIMATION_MS);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Clamped again, since maxHeight may change if the parent remeasures mid-way.
+				applyClampedHeight(clampHeight((Integer) animation.getAnimatedValue()));
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (heightAnimator == animator) {
+					heightAnimator = null;
+				}
+			}
+		});
+		heightAnimator = animator;
+		animator.start();
+		return true;
+	}
+
+	public boolean expand() {
+		return animateToHeight(maxHeight);
+	}
+
+	public boolean collapse() {
+		return animateToHeight(getMinHeightPx());
+	}
+
+	/**
+	 * Animates to whichever end, collapsed or fully open, is nearer; a tie opens the header.
+	 * Meant for the end of a drag, so the header never rests half open. Does nothing before
+	 * the first measure.
+	 */
+	public boolean settle() {
+		if (currentHeight == 0 || maxHeight == 0) {
+			return false;
+		}
+		int min = getMinHeightPx();
+		int target = currentHeight - min < maxHeight - currentHeight ? min : maxHeight;
+		return animateToHeight(target);
+	}
+
+	public boolean isAnimatingHeight() {
+		return heightAnimator != null;
+	}
+
+	private void cancelHeightAnimation() {
+		if (heightAnimator != null) {
+			ValueAnimator animator = heightAnimator;
+			heightAnimator = null;
+			animator.cancel();
+		}
+	}
 
     public void setLimitHeight(int limitHeight) {
         this.controlHeight = limitHeight;
@@ -159,10 +249,18 @@
     }
 
 	final void reportClick(int target) {
-		// Step 2 means the header is within 10px of its minimum height, and 1 means otherwise. The
-		// step is passed as the target argument, with the click target as the action id.
-		int step = currentHeight <= getMinHeightPx()+ 10 ? 2 : 1;
+		// Step 2 means the header is collapsed, and 1 means otherwise. The step is passed as the
+		// target argument, with the click target as the action id.
+		int step = isCollapsed() ? 2 : 1;
 		reportFilterEvent(target, step);
+	}
+
+	/**
+	 * True when the header is within COLLAPSED_SLOP_PX of its minimum height. A header that has
+	 * not been measured yet has height 0 and so also counts as collapsed.
+	 */
+	public boolean isCollapsed() {
+		return currentHeight <= getMinHeightPx() + COLLAPSED_SLOP_PX;
 	}
 
     private void applyHeight(int height) {
@@ -205,4 +303,13 @@
         }
     }
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish rather than stop, so a header detached mid-way keeps the height it was heading for.
+		if (heightAnimator != null) {
+			heightAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
